Once a group's plan has been submitted, its maintenance workbook cannot be produced again. The export takes only plans still waiting to be submitted, so if the file is lost or damaged before the administrator takes it up, the only way back is to save the plan again, though nothing in it changed. We want to export the submitted but unacknowledged plans of an org's group again, under an application number the caller gives, leaving their status alone. It should be possible to ask how many such plans there are, and an attempt with none should be refused with a clear message. Ordinary submission stays as it is.

The export in submit does two things at once: it reads the plans of the org's group whose billstatus is NORMAL, and it moves each of them to UNBACK while building the workbook. The bytes go back to the caller and submit itself keeps no copy of them. From that moment the plan no longer matches the condition of the select, so a second call with the same org finds nothing.

Take a group with one plan, called with org "0001AA10000000000A11" and application number "AP1". The first call finds the plan, puts "AP1" into the row, sets the status to UNBACK and returns a sheet with one row of data. If that file goes missing and the user calls submit again, the select returns an empty list, the loop does not run, and getWorkbook is handed no rows at all. The user probably gets a sheet with headings only, and nothing says why.

The header comment names the one existing way back to NORMAL: a save, which marks the plan to submit again. Using it to recover a file is awkward, because it records a step in the plan's life that did not happen, and the plan then counts as unsent until someone submits it once more. What is missing is a way to read the submitted plans without moving them.

I add exportAgain next to submit. It selects the group's plans in UNBACK, fills in the application number and builds the same workbook, with no update in it. For the example above, exportAgain with the same org and "AP1" gives one row carrying "AP1", and the plan is still UNBACK, so the confirmation that follows a submission remains open to it. It can be called any number of times until the plan is affirmed. Once a plan is BACK it no longer matches, which is right, because the administrator has it by then.

One alternative is to let submit fall back to the UNBACK plans when nothing is NORMAL. I decide against it because one call would then mean two things, and a caller that submits with nothing waiting would suddenly receive plans already sent. Widening the select to both statuses is worse, since a fresh submission would mix new plans with ones the administrator may be working on. A separate method keeps the results of submit exactly what they are.

The application number needs a decision too. The update in submit writes only billstatus, and the number is merely put into the row for the workbook, so I cannot rely on reading the earlier one back from the plan. I therefore take it as a parameter, as submit does. The caller can pass the number of the lost file or another one, and the method's comment says so.

When there is nothing in UNBACK, exportAgain throws a BusinessException with the message 没有已提交（未回执）的计划，不能重新导出！ rather than returning a sheet without plans. Asking for a repeat of something never sent is a mistake worth naming. I leave submit without such a check, because its callers get a workbook in that case today. So that a screen can decide beforehand whether to offer the action, getUnBackPlanNum gives the number of such plans, the counterpart of getSubmitPlanNum. For the single plan above, after submission getSubmitPlanNum gives 0 and getUnBackPlanNum gives 1.

To avoid two copies of each statement, the count moves into countPlans and the select into queryPlans, both taking the Billstatus to look for, and both still resolving the org through getGroup_org. Setting the number and calling getWorkbook move into getSubmitWorkbook, so the two exports cannot drift apart in sheet name, labels or columns. In submit the number is now set after the status updates instead of just before each one; that makes no difference to the result, as the update uses only pk_plan from the row. The header comment gains a sentence on the new step. The methods are public on this class, but PlanUI probably reaches it through an interface, and that still has to be checked; if so, the two methods must be declared there before the screen can use them.

The existing tests submit with "AP1", expect the waiting count to be 0 afterwards and then affirm the plan to status 5, and all of that should hold untouched. New cases should pin down that exportAgain after submit yields the same plan with the number passed in, that a second call does so too, that getUnBackPlanNum stays 1 in between, that affirm still succeeds afterwards, and that after affirm exportAgain throws and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * 计划: the plan of a group org, kept by PlanUI. A plan to submit (billstatus NORMAL, 自由) is exported by submit
  * into the plan-maintenance workbook for the account administrator and so becomes UNBACK (未回执); affirm, once the
- * administrator has taken it up, makes it BACK (已回执). A save (changeDataStatus) puts the plan in force
+ * administrator has taken it up, makes it BACK (已回执). Until then exportAgain can write the workbook anew, which
+ * leaves the plan UNBACK. A save (changeDataStatus) puts the plan in force
  * (datastatus NORMAL), which fixes its code, and marks it to submit again.
  */
 package nc.bs.eprk;
@@ -59,8 +60,18 @@
 
 	/** 机构所属集团待提交的计划数 */
 	public int getSubmitPlanNum(String pk_org) {
+		return countPlans(pk_org, Billstatus.NORMAL);
+	}
+
+	/** 机构所属集团已提交（未回执）的计划数，即 exportAgain 可重新导出的计划数 */
+	public int getUnBackPlanNum(String pk_org) {
+		return countPlans(pk_org, Billstatus.UNBACK);
+	}
+
+	/** 机构所属集团处于某单据状态的计划数 */
+	private int countPlans(String pk_org, Billstatus billstatus) {
 		return getJdbcTemplate().queryForInt("select count(*) from eprk_plan where pk_org = ? and billstatus = ?",
-				new Object[] { getGroup_org(pk_org), Billstatus.NORMAL.getShort() });
+				new Object[] { getGroup_org(pk_org), billstatus.getShort() });
 	}
 
 	/** 集团的计划（无则 null） */
@@ -71,13 +82,38 @@
 
 	/** 计划信息维护表（.xls）：机构所属集团待提交的计划，导出后成为已提交（未回执） */
 	public byte[] submit(String pk_org, String apply_no) {
-		List rows = getJdbcTemplate().queryForList("select * from eprk_plan where pk_org = ? and billstatus = ?",
-				new Object[] { getGroup_org(pk_org), Billstatus.NORMAL.getShort() });
+		List rows = queryPlans(pk_org, Billstatus.NORMAL);
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			getJdbcTemplate().update("update eprk_plan set billstatus = ? where pk_plan = ?",
+					new Object[] { Billstatus.UNBACK.getShort(), row.get("pk_plan") });
+		}
+		return getSubmitWorkbook(rows, apply_no);
+	}
+
+	/**
+	 * 重新导出计划信息维护表（.xls）：机构所属集团已提交（未回执）的计划，单据状态不变。
+	 * 申请编号由调用者给出，可以是原编号，也可以是新编号
+	 */
+	public byte[] exportAgain(String pk_org, String apply_no) {
+		List rows = queryPlans(pk_org, Billstatus.UNBACK);
+		if (rows.isEmpty()) {
+			throw new BusinessException("没有已提交（未回执）的计划，不能重新导出！");
+		}
+		return getSubmitWorkbook(rows, apply_no);
+	}
+
+	/** 机构所属集团处于某单据状态的计划，每行为 eprk_plan 的一行 */
+	private List queryPlans(String pk_org, Billstatus billstatus) {
+		return getJdbcTemplate().queryForList("select * from eprk_plan where pk_org = ? and billstatus = ?",
+				new Object[] { getGroup_org(pk_org), billstatus.getShort() });
+	}
+
+	/** 以申请编号填写各行，生成计划信息维护表 */
+	private byte[] getSubmitWorkbook(List rows, String apply_no) {
 		for (int i = 0; i < rows.size(); i++) {
 			Map row = (Map) rows.get(i);
 			row.put("apply_no", apply_no);
-			getJdbcTemplate().update("update eprk_plan set billstatus = ? where pk_plan = ?",
-					new Object[] { Billstatus.UNBACK.getShort(), row.get("pk_plan") });
 		}
 		return SubmitUtil.getWorkbook("计划信息维护", SUBMIT_LABELS, SUBMIT_COLUMNS, rows);
 	}
